Mall rows bind badly when an item is incomplete. A score or coin item without a sale amount, or without validity days, is still formatted as a full price, so the word "null" or a gap can reach the shopper beside a currency icon. A buy category of only spaces still shows an empty tag. Rows should show only what is known: no price and no icon without an amount, the bare amount without days, no tag for a blank one. If the row image is not inside a RelativeLayout, the ClassCastException should say which view and layout are wrong. Complete items must look the same.

The price part of convert picks a form from the buy category. For "score" and "coin" it sets the matching icon first, then compares the effective day with "-1" and formats the amount with either mall_price_permanent or mall_price_with_days. Nothing between reading the item and formatting it asks whether the amount or the days are there at all. The code assumes that an item with a paid category always carries both.

That assumption is weak, because these values come from a model whose getters are platform types in Kotlin, so the compiler does not warn about null. Java formatting does not fail on a null argument either; it writes the word "null". A missing field therefore causes no crash and no blank, but a row that looks priced and is not. An empty string is a little quieter, since it leaves a hole in the sentence next to a coin or score icon.

Take a coin item with no amount and days "30". Today the icon becomes icon_coin_48, the day comparison with "-1" is false, and mall_price_with_days is filled with null and "30", so the text contains "null" where the number belongs. With the new behaviour the amount is checked before anything else: the left drawable is set to 0 and the price text is empty. That is the same outcome the code already chooses for a category it does not recognise, so I am not inventing a new look for a row whose price is unknown.

The second case is an amount with no days, say a score item with amount 50 and a null effective day. Null is not equal to "-1", so today it falls into the days form and "null" appears where the period should be. Here I want the icon and the plain amount, 50. The price is a fact we do have, and hiding it would throw away something useful. Using the permanent form would be worse, because it would promise the shopper an unlimited item on the strength of a missing field.

I considered putting an Elvis default at each argument, for instance an empty string for a null amount. That only turns "null" into a gap and keeps the icon, and it needs the same care in four getString calls. The score and coin branches already differ only in their icon and their amount getter, so the cleaner cure is one private function that takes the text view, the icon, the amount and the days, sets the icon and returns the text. The rule for incomplete data then lives once, and the two categories cannot drift apart.

One detail matters in that function: the amount is passed on exactly as the getter returns it, typed as a nullable Any. I do not want to turn it into a string before it reaches the format, because the string resources may use a number conversion and a string argument would then throw. Only the presence check and the bare amount use its text form. An amount of 0 is not blank, so a free item keeps being formatted as it is now, and a day value such as "7" still goes to the days form.

The icon needs the same attention as the text. Row views are recycled, and the comment beside the "-1" category explains that every branch sets the left drawable so that an old icon does not stay. The missing-amount path has to respect that and set 0 itself rather than return early and leave whatever the previous row had. Every path through the shared function therefore sets the drawable exactly once.

The tag has a smaller version of the same gap. TextUtils.isEmpty hides it for null and for "", but a value of a single space passes the check, so the tag is shown with nothing readable in it. Using isNullOrBlank hides it in all three cases and matches how the price treats blanks. A real tag is still shown with its text untouched, spaces around it included. TextUtils has no other use after that, so its import goes as well.

The remaining weak spot is a programming error rather than bad data. The layout params of mIvImage are cast straight to RelativeLayout.LayoutParams. If someone moves the image into a LinearLayout, binding fails with a ClassCastException that names two params classes but neither the view nor the layout file. Whoever meets it has to work back from a stack trace in convert to an XML parent, which is slow for such a simple mistake.

I keep that failure loud. Skipping the sizing when the params have another type would hide the mistake and give wrongly sized banners, and loosening the cast to margin params would quietly widen what the layout is allowed to be, which nobody needs. Instead the check throws the same exception type with a message that names mIvImage, the layout adapter_mall_personality_tire_new, the required parent and the class actually found. With a LinearLayout parent the message ends in android.widget.LinearLayout$LayoutParams. If the view has no params at all, it says so, and that unlikely case becomes a ClassCastException too.

Nothing changes for code that creates the adapter. The Java fragments construct MallListAdapter and call bindListener with a Function2, and both the constructor and that method keep their signatures. The two helpers are private, so they add nothing to the class that others could start to depend on. The comments that describe the old price flow, the cast and the tag check have to be reworded, since they would otherwise describe rules that no longer hold.

A test should pin the price rules first, for both categories: amount with "-1" gives the permanent form, amount with "30" gives the days form, a null or blank amount gives empty text and drawable 0, and an amount with null or blank days gives the bare amount with the icon. Binding a complete coin item and then one without an amount to the same holder is worth a case of its own, because it proves that the icon is cleared on reuse.

For the tag, null, an empty string and a single space should all hide it, while an ordinary value shows it. For the layout check, a mIvImage placed in a LinearLayout should give a ClassCastException whose message contains the view name and the params class found, and one in a RelativeLayout should simply bind. What still has to be checked by hand is how the bare amount looks beside the icon in the card, which is probably fine, as it is shorter than either formatted text.

@@ -4,10 +4,13 @@
  * flags, and the preview hint and category tag are shown or hidden. convert reads showPreview,
  * fullWidth and mType on every bind, so the same rules apply to each row. Paging comes from the
  * LoadMoreModule marker, and the click callback is held in a lateinit property.
+ *
+ * Items can arrive incomplete. A sale price without an amount is left out together with its icon,
+ * a price without validity days shows the amount alone, and a blank category tag is hidden. A row
+ * layout that does not fit this adapter fails with a message naming the view and the layout.
  */
 package app.mall.adapter
 
-import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,28 +51,16 @@
 
         //设置价格
         val mTvPrice: HnSkinTextView = holder.getView(R.id.mTvPrice)
-        // The buy category picks the price form. "score" and "coin" format their own sale amount
-        // with the icon for that category. An effective day of "-1" uses mall_price_permanent with
-        // the amount alone; any other day value uses mall_price_with_days, e.g. coin 100 with days
-        // "30" passes 100 and "30". "-1" as the category shows a fixed label, and any other
-        // category shows empty text.
+        // The buy category picks the price form. "score" and "coin" hand their own sale amount and
+        // icon to bindSalePrice, which also decides how an incomplete price looks. "-1" as the
+        // category shows a fixed label, and any other category shows empty text.
         val priceString = when (item.getOrnament_buy_category()) {
-            "score" -> {
-                mTvPrice.setLeftDrawable(R.drawable.icon_integral_small)
-                if (item.getOrnament_effective_day() == "-1") {
-                    mTvPrice.context.getString(R.string.mall_price_permanent, item.getOrnament_sale_score())
-                }else{
-                    mTvPrice.context.getString(R.string.mall_price_with_days, item.getOrnament_sale_score(), item.getOrnament_effective_day())
-                }
-            }
-            "coin" -> {
-                mTvPrice.setLeftDrawable(R.drawable.icon_coin_48)
-                if (item.getOrnament_effective_day() == "-1") {
-                    mTvPrice.context.getString(R.string.mall_price_permanent, item.getOrnament_sale_coin())
-                }else{
-                    mTvPrice.context.getString(R.string.mall_price_with_days, item.getOrnament_sale_coin(), item.getOrnament_effective_day())
-                }
-            }
+            "score" -> bindSalePrice(
+                    mTvPrice, R.drawable.icon_integral_small,
+                    item.getOrnament_sale_score(), item.getOrnament_effective_day())
+            "coin" -> bindSalePrice(
+                    mTvPrice, R.drawable.icon_coin_48,
+                    item.getOrnament_sale_coin(), item.getOrnament_effective_day())
             "-1" -> {
                 // Every branch sets the left drawable, 0 here, so a recycled view does not keep
                 // the icon of the row it showed before.
@@ -87,9 +78,9 @@
         // The hierarchy is null-safe. Title items use CENTER_INSIDE so the whole image fits; all
         // others use CENTER_CROP to fill the view.
         hierarchy?.actualImageScaleType = if ("title" == mType) ScalingUtils.ScaleType.CENTER_INSIDE else ScalingUtils.ScaleType.CENTER_CROP
-        // The cast requires the image's parent in the layout to be a RelativeLayout; otherwise it
-        // throws ClassCastException.
-        val lp: RelativeLayout.LayoutParams =mIvImage.layoutParams as RelativeLayout.LayoutParams
+        // The image's parent in the layout must be a RelativeLayout; otherwise imageLayoutParams
+        // throws a ClassCastException that names the view and the layout.
+        val lp: RelativeLayout.LayoutParams = imageLayoutParams(mIvImage)
         // Full width means MATCH_PARENT with 4 dp margins on both sides. Otherwise the image is 92
         // dp, converted to pixels, with no margins.
         lp.width = if (fullWidth) RelativeLayout.LayoutParams.MATCH_PARENT else NetworkUtils.dp2px(mIvImage.context, 92.0f)
@@ -103,13 +94,49 @@
         mIvImage.loadBigImage(item.getOrnament_static_img())
         holder.setText(R.id.tvName, item.getOrnament_name())
         val tvTag: TextView = holder.getView(R.id.tvTag)
-        // TextUtils.isEmpty is true for both null and "", and in either case the tag is hidden.
-        if (TextUtils.isEmpty(item.getBuy_category())) {
+        // The tag is hidden for null, "" and text made only of spaces, which would otherwise show
+        // an empty tag.
+        if (item.getBuy_category().isNullOrBlank()) {
             tvTag.setShown(false)
         } else {
             tvTag.setShown(true)
             tvTag.setText(item.getBuy_category())
         }
+    }
+
+    /**
+     * Sets the currency icon on tvPrice and returns the price text for a "score" or "coin" item.
+     * Without an amount there is no price to show, so the icon is cleared and the text is empty.
+     * An effective day of "-1" uses mall_price_permanent; any other day value uses
+     * mall_price_with_days, e.g. amount 100 with days "30" passes 100 and "30". Without days the
+     * amount stands alone, because the item must not be presented as permanent.
+     */
+    private fun bindSalePrice(tvPrice: HnSkinTextView, iconRes: Int, amount: Any?, effectiveDay: String?): String {
+        if (amount == null || amount.toString().isBlank()) {
+            // A recycled view may still carry the icon of the row it showed before.
+            tvPrice.setLeftDrawable(0)
+            return ""
+        }
+        tvPrice.setLeftDrawable(iconRes)
+        // The amount goes to getString unconverted, so it keeps the type the format expects.
+        return when {
+            effectiveDay.isNullOrBlank() -> amount.toString()
+            effectiveDay == "-1" -> tvPrice.context.getString(R.string.mall_price_permanent, amount)
+            else -> tvPrice.context.getString(R.string.mall_price_with_days, amount, effectiveDay)
+        }
+    }
+
+    /**
+     * Returns the layout params of the row image. Throws ClassCastException with the view, the
+     * layout and the params found when the image is not placed in a RelativeLayout.
+     */
+    private fun imageLayoutParams(image: FrescoImageView): RelativeLayout.LayoutParams {
+        val params = image.layoutParams
+        if (params is RelativeLayout.LayoutParams) {
+            return params
+        }
+        val found = if (params == null) "no layout params" else params.javaClass.name
+        throw ClassCastException("mIvImage in adapter_mall_personality_tire_new must be placed in a RelativeLayout, but has $found")
     }
 
     /**
